Tapping like on one card in the followed-users feed redraws every visible card. Once the server confirms the like, the fragment flips the flag and count on that one item and then tells the adapter that the whole data set changed. Every visible cell in the two-column grid is bound and measured again. Scrolling has a similar cost: each scroll-state change looks up Glide afresh and pauses again even when requests are already paused. Liking and scrolling should touch only what actually changed, so the feed stays smooth on long lists with many images.

Today `onPraiseSuccess(int position)` reads the item through `adapter.getItem(position)` five separate times. It flips `is_praise`, moves `praise_num` up or down by one to follow the new state, and finishes with `adapter.notifyDataSetChanged()`. The comment in `initData` says this redraw happens without change animations because the item animator is null. That comment is accurate, but it hides the cost. A full data-set change marks every attached view holder invalid, so every visible cell is bound again. In this grid each cell is probably an image card, so every bind repeats the image work in the adapter.

The layout makes this worse. The list uses a `StaggeredGridLayoutManager` with two columns and `GAP_HANDLING_NONE`. After a full data-set change without stable ids, that layout manager re-lays every visible child and can give items different spans, so cards may jump between columns. A tap meant to change one number ends up measuring the whole screen again.

The position passed to `onPraiseSuccess` already identifies the item. The child-click listener puts `position + ""` into the praise request, and the presenter hands it back on success. The adapter needs no new information; it only needs a narrower notification. `notifyItemChanged` on the adapter row for that item rebinds one view holder and leaves the rest alone.

The listener's position is a data position, and `getItem(position)` indexes the data list with it. The adapter row for that item comes after any header rows. So I notify `position + adapter.getHeaderLayoutCount()`. `getHeaderLayoutCount()` is a public method of `BaseQuickAdapter`, which the file already uses, so this needs no new dependency. The feed probably has no headers today, and then the offset is zero. Adding it still keeps the call correct if a header is added later.

An example: a like on data position 3, with the item at `is_praise` false and `praise_num` 5. Under the current lines the item becomes true and 6, and every visible cell is rebound. Under the new lines it also becomes true and 6, but only row 3 (or row 4 with one header) is rebound. Since the item animator stays null, that single rebind also has no cross-fade. The comment in `initData` gets reworded to say this.

I also pull the item into one local variable instead of calling `getItem` five times. The local `isPraise` now holds the new state, and the count follows it: true adds one, false takes one away. This is the same rule the current code applies when it reads the flag back after setting it. The old comment about reading the value just flipped no longer fits and goes. The class header and the method's javadoc get a short note that only the changed row is redrawn.

If the data were replaced between the praise request and its success, `getItem` could return null or a different item. The current code already has that exposure and the new code keeps it exactly. Changing it is a separate question from this one.

The second hot spot is the scroll listener. `onScrollStateChanged` calls `Glide.with(mContext)` on every state change and then either pauses or resumes. `Glide.with` on an activity context goes through Glide's retriever, which probably looks up a retained support fragment each time. That is a lookup per call for a result that never changes while this view exists.

A normal fling is worse than a single call. It goes from dragging to settling to idle, which is three lookups, two `pauseRequests` calls and one `resumeRequests`. A plain drag that stops without a fling goes from dragging to idle: two lookups, one pause and one resume. The second pause in the fling does nothing, because requests are already paused.

My plan is to fetch the `RequestManager` once in `initData`, where `mContext` is already used, and keep it in a field. A small private method takes the wanted paused state and sends pause or resume only when that state differs from the last one sent. The scroll listener becomes a single call with `newState != RecyclerView.SCROLL_STATE_IDLE`. The fling now costs no lookups, one pause and one resume. The plain drag also costs one pause and one resume with no lookups. The behaviour the comment describes is unchanged: requests pause while the list is dragged or settling and resume when it comes to rest.

I reset the flag to false whenever `initData` runs. If the view is built again, the new manager and the flag then start out consistent with each other. A list that leaves the window in the middle of a scroll probably still reports idle, because RecyclerView stops its scroll when it is detached. In that case the resume is still sent and the activity's images are not left paused. I would still check that against the support library version in use.

One observable difference remains. Under the current lines, any idle state from this list calls `resumeRequests`, even if this list never paused anything. Under the new lines, this list only resumes what it paused itself. The manager is per activity, so another list that shares it, such as a sibling feed tab, is no longer resumed by this one. Only one tab scrolls at a time, so I think this is the more correct behaviour. I also considered keeping the lookup and only deduplicating the calls, but that drops half of the saving for no benefit.

A test should check three things. First, after `onPraiseSuccess(3)` on an item at false/5, the item reads true/6 and the adapter receives an item-changed notification for row 3 plus the header count, not a full data-set change. Second, a second success on the same position returns the item to false/5. Third, feeding the listener dragging, settling and idle produces exactly one pause and one resume, and feeding idle first produces no calls at all.

@@ -5,7 +5,8 @@
  * the list and shows a login prompt; when logged in it resets page to 1 and requests that page
  * with type "1". Reaching the list end calls onLoadMoreRequested, which raises page before
  * requesting, and a failed load-more lowers it again so the same page is retried. Praise taps send
- * the item position to the presenter, and onPraiseSuccess then updates that item locally.
+ * the item position to the presenter, and onPraiseSuccess then updates that item locally and
+ * redraws only its row.
  */
 package com.callenix.peiwan.mvp.dynamic.ui;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callenix.baselibrary.base.LazyMvpFragment;
 import com.callenix.baselibrary.retrofit.exception.ApiException;
@@ -59,6 +61,16 @@
      */
     private int page = 1;
     private Boolean isLogin = true;//上次刷新前的登录状态--true为登录，false为未登录
+    /**
+     * Glide manager for mContext, looked up once in initData so scroll state changes do not
+     * resolve it again on every call.
+     */
+    private RequestManager imageRequests;
+    /**
+     * Whether this list has paused imageRequests and still owes a resume; pause and resume are
+     * only sent when this flips.
+     */
+    private boolean imageRequestsPaused = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,26 +85,42 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setFocusable(false);
-        // With no item animator, notifyDataSetChanged in onPraiseSuccess redraws items without
-        // change animations.
+        // With no item animator, notifyItemChanged in onPraiseSuccess redraws the praised item
+        // without a change animation.
         recyclerView.setItemAnimator(null);
         list = new ArrayList<>();
         adapter = new DynamicNewAdapter(list);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        imageRequests = Glide.with(mContext);
+        imageRequestsPaused = false;
         // Glide requests pause while the list is dragged or settling and resume only when it
-        // stops, so images load for the rows that come to rest.
+        // stops, so images load for the rows that come to rest. A drag that turns into a fling
+        // reports dragging and then settling; only the first of those pauses, and only the stop
+        // afterwards resumes.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(mContext).resumeRequests();
-                } else {
-                    Glide.with(mContext).pauseRequests();
-                }
+                setImageRequestsPaused(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
         });
         swipeContainer.setColorSchemeResources(R.color.colorTheme);
+    }
+
+    /**
+     * Pauses or resumes image loading for this screen, but only when the wanted state differs
+     * from the last one this list sent; repeated states from the scroll listener cost nothing.
+     */
+    private void setImageRequestsPaused(boolean paused) {
+        if (paused == imageRequestsPaused) {
+            return;
+        }
+        imageRequestsPaused = paused;
+        if (paused) {
+            imageRequests.pauseRequests();
+        } else {
+            imageRequests.resumeRequests();
+        }
     }
 
     @Override
@@ -232,22 +260,25 @@
 
     /**
      * Once the server confirms, the item is changed in place rather than reloaded; for example,
-     * is_praise false with praise_num 5 becomes true with 6.
+     * is_praise false with praise_num 5 becomes true with 6. Only that item's row is redrawn.
      */
     @Override
     public void onPraiseSuccess(int position) {
+        DynamicListBean item = adapter.getItem(position);
         //本地赞状态取反
-        boolean isPraise = adapter.getItem(position).getIs_praise();
-        adapter.getItem(position).setIs_praise(!isPraise);
+        boolean isPraise = !item.getIs_praise();
+        item.setIs_praise(isPraise);
         //赞数量随赞状态加1或减1
-        int num = adapter.getItem(position).getPraise_num();
-        // Reads the value just flipped, so the count follows the new state.
-        if (adapter.getItem(position).getIs_praise()) {
-            adapter.getItem(position).setPraise_num(num + 1);
+        int num = item.getPraise_num();
+        // isPraise holds the new state, so the count follows it.
+        if (isPraise) {
+            item.setPraise_num(num + 1);
         } else {
-            adapter.getItem(position).setPraise_num(num - 1);
-        }
-        adapter.notifyDataSetChanged();
+            item.setPraise_num(num - 1);
+        }
+        // position counts data items only; header rows come first in the adapter, so they are
+        // added to reach the row showing this item. The other visible cells are not bound again.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     /**
